The port chart pane changes its behaviour when a shared static number, settable from anywhere in the program, is no longer 0. Clear then touches only one pie and leaves the curves, Select All and Clear All do nothing, a down port counts as usable, first-count and work-error samples reach the curves, and every pie refresh fails with a null pointer. The pane should always behave as it does today at 0, whatever that number holds. Other chart classes still read and set the number, so its public accessors must keep working unchanged.

The pane draws pies and curves for ports, yet many methods here start by reading a static number and taking a different route when it is not 0. The comments describe the behaviour "under state 0" as the real one. The other route is never given a purpose, and in several methods it cannot even work. I want the state 0 behaviour to be the only behaviour of the pane.

This is a practical concern, because the number does move. PortStatistics calls setState with flag + 1, so one class can put the shared value away from 0 for every pane in the process. When that happens depends on code that still has to be checked, but the pane should not be hostage to it. Nothing about a port, a check box or a sample justifies the switch.

The worst case is updatePieDataset. It declares pieChartPane as null and fills it only inside the branch for state 0. The next statement calls getChart on it without a condition. So with state 1 and a healthy, checked port at 25 percent, the call throws a NullPointerException before getResult is asked for anything. With state 0 the same port gets Used 90, Unused 270 and the label "25.0 %". After the change, both states give that second result.

clearChartData goes wrong more quietly. Take two checked ports, both showing Used 90 and Unused 270, with state 1. The loop returns after the first pane, so the second pie is never visited and clearAllSeries is never reached. For that first pane, resetPieChartDataset takes its other route as well: it skips both setValue calls and still writes the text, so the pie keeps 90 and 270 under a label of "0.0". With the new lines both pies go to 0 and 360, both labels read "0.0", and the curves are cleared.

The remaining methods follow the same pattern. modifyCheckBoxStatus breaks out at the first child, so neither setting nor clearing check boxes has any effect. checkData returns the check box value without consulting isDown, and it dereferences a missing pane instead of returning false. updateTimeSeriesData lets work-error and first-count samples through, although its comment promises that work errors are skipped regardless of state. clearPieDatasetValue stops after one key, which would leave a slice in place and keep the no-data message from showing.

One alternative is to repair only the null dereference by moving the map lookup out of its branch. That would stop the exception but leave the other wrong results, and the two routes would still have to be kept in step by hand. Another is to make setState ignore its argument. That would alter what PortStatistics, PieColorUpdater and TimeSeriesChartPane see, since they all use the same number, and I have no grounds for changing them here. Taking the decision out of the pane's own methods is the narrowest complete answer.

So the field and its accessors stay, and other classes keep reading whatever was last set. I only extend the field's comment to say that the pane does not branch on the value and why it is kept. The sentence in the header comment that says state picks the branch in almost every method becomes false, so it has to change too, along with each method comment that is qualified by state 0.

With the conditions gone, some repetition becomes easy to see. Fetching a pane's plot and casting its dataset happens both in the clear and in the pie refresh, so I put it in a small private getPieDataset. The two slices that always add up to 360 are written in two methods, and setPieSlices holds that rule once. For 0 percent it computes 360 times 0, which is 0, and 360 minus 0, which is 360: exactly the constants the reset writes now. For 25 it gives 90 and 270, as before.

In resetPieChartDataset, the variable moveKey first means that the dataset has items and then that the check box is selected. I replace it with an early return on an empty dataset and a plain check box test. Both rules matter. A port marked down has no slices, and a clear must not give it slices again, or the "down" message would vanish. An unchecked port gets its slices reset but keeps its label text, as it does today at state 0.

checkData reads better as three questions: is there a checked pane, is the port up, and if not, show it as down. I move the marking into showPortDown and keep the test for a null plot and the order of the steps: message, label, then keys. The call to isDown still happens only for a checked port. In updateTimeSeriesData I likewise keep isDown, isWorkError and isFirstCount in their present sequence with the same short cuts, because isFirstCount might probably record something when it is asked.

formatResult reuses valueGre100 for a comparison with 10, which makes a short rule hard to follow. The new form returns the truncated integer from 100 upwards and otherwise picks the pattern by whether the value is at least 10. So 100.7 still gives "100", 25 gives "25.0" and 7.456 gives "7.46". On the other route 25 would come out as "25.00", although updatePieDataset fails before it gets that far.

For clearPieDatasetValue I keep the getIndex test before each removal. It is the form used at state 0, and the loop around it assumes that the dataset hands out a copy of its key list. The loop over getKeys works that way now, so I see no reason to alter it. The lock around the reset in clearChartData also stays, with its comment, since it makes both slice values change together for anyone who locks the same dataset.

What a caller notices depends only on the number. At 0, labels, slices, messages and the forwarding of samples are all the same as today. Away from 0, refreshes stop throwing, clearing covers every pie and the curves, check boxes respond, and samples that are first counts or work errors no longer reach the curves. Method signatures stay as they are, so the toolbars, listeners and panels that call the pane need no change. getResult belongs to the subclasses, and whether any of them consults the number still has to be checked.

A test should use a small subclass with a fixed getResult and run each scenario with state 0 and with state 1, restoring the number afterwards because it is static. The useful cases are 25 percent, a result of -1, a clear over two panes, a down port that stays empty through a clear, an unchecked port keeping its label, and a first-count sample being withheld. It should also pin that getState returns what was set, since the other classes rely on that.

@@ -4,9 +4,8 @@
  * (getResult). Callers push a new sample through updatePieDataset and updateTimeSeriesData. The
  * pie side uses the map from ifIndex to PortPieChartPane and the InterfaceMonitor's down,
  * work-error and first-count checks to decide what is drawn. The Select All and Clear All buttons
- * walk the component tree to toggle every pie pane's check box. The static state value picks the
- * branch in almost every method; the default of 0 gives the normal path described in these
- * comments.
+ * walk the component tree to toggle every pie pane's check box. The static state value is only
+ * kept here for other chart classes; what this pane draws does not depend on it.
  */
 package com.fenbetix.app.mibbrowser.chart;
 
@@ -99,45 +98,49 @@
 	public abstract TimeSeriesPaneContainer getPortCurvePane(InterfaceMonitor collector);
 
 	/**
-	 * With state 0 every pie is reset to an empty slice labelled "0.0" and all curve series are
-	 * then cleared. With any other state it returns after the first pie and the series are kept.
+	 * Resets every pie that has slices to a fully unused one and then clears all curve series.
+	 * The label becomes "0.0" for the ports whose check box is selected.
 	 */
 	public void clearChartData() {
-		boolean checkFlag = getState() != 0;
 		Iterator it = _checker2ChartPaneMap.values().iterator();
 		while(it.hasNext()){
 			PortPieChartPane pieChartPane = (PortPieChartPane)it.next();
-			PiePlot piePlot = (PiePlot)pieChartPane.getChart().getPlot();
-			DefaultPieDataset newPiePlotDataset = (DefaultPieDataset)piePlot.getDataset();
+			DefaultPieDataset pieDataset = getPieDataset(pieChartPane);
 			// Holds the dataset's monitor while both slice values change, so other code that locks
 			// the same dataset sees both slices change together.
-			synchronized(newPiePlotDataset){
-				resetPieChartDataset(pieChartPane,newPiePlotDataset,String.valueOf(0D));
+			synchronized(pieDataset){
+				resetPieChartDataset(pieChartPane,pieDataset,String.valueOf(0D));
 			}
-			if(checkFlag) return;
 		} 
 		clearAllSeries();
 	}
 
 	/**
-	 * Under state 0, an empty dataset is left untouched. Otherwise both slices are reset, and the
-	 * label is written only when that pane's check box is selected, so unchecked ports keep their
-	 * old text.
+	 * Leaves an empty dataset untouched, so a port marked as down keeps showing its message.
+	 * Otherwise both slices are reset, and the label is written only when that pane's check box is
+	 * selected, so unchecked ports keep their old text.
 	 */
 	public void resetPieChartDataset(PortPieChartPane pieChartPane,DefaultPieDataset pieDataSet,String resultText){
-		boolean checkFlag = getCheckFlag() != 0;
-		boolean moveKey = pieDataSet.getItemCount() > 0;
-		if(checkFlag){
-			if(!moveKey) return;				
-			// The two slices always add up to 360, so Used 0 with Unused 360 draws a fully unused
-			// pie.
-			pieDataSet.setValue("Used",0D);
-			pieDataSet.setValue("Unused",360D);
-			moveKey = pieChartPane.isCheckBoxSelected();
-		}
-		if(moveKey){
+		if(pieDataSet.getItemCount() == 0) return;
+		setPieSlices(pieDataSet,0D);
+		if(pieChartPane.isCheckBoxSelected()){
 			pieChartPane.setResultLabeText(resultText);
 		}
+	}
+
+	/**
+	 * Writes both slices for a percentage. They always add up to 360: percent 25 gives Used 90 and
+	 * Unused 270, and percent 0 gives Used 0 and Unused 360, which draws a fully unused pie.
+	 */
+	private void setPieSlices(DefaultPieDataset pieDataset,double percent){
+		double used = 360D*(percent/100D);
+		pieDataset.setValue("Used",used);
+		pieDataset.setValue("Unused",360D - used);
+	}
+
+	private DefaultPieDataset getPieDataset(PortPieChartPane pieChartPane){
+		PiePlot piePlot = (PiePlot)pieChartPane.getChart().getPlot();
+		return (DefaultPieDataset)piePlot.getDataset();
 	}
 
 	public void clearAllSeries(){
@@ -173,57 +176,38 @@
 
 
 	/**
-	 * Under state 0, walks the children depth-first and sets the check box of every
-	 * PortPieChartPane found. It recurses into any other JComponent, so panes nested inside
-	 * wrapper panels are reached too. A null component ends the walk.
+	 * Walks the children depth-first and sets the check box of every PortPieChartPane found. It
+	 * recurses into any other JComponent, so panes nested inside wrapper panels are reached too. A
+	 * null component ends the walk.
 	 */
 	final void modifyCheckBoxStatus(JComponent component,boolean enable){
-		boolean checkFalg = getState() != 0;
-		if(component == null) return;		
+		if(component == null) return;
 		for(int i =0,componentNum = component.getComponentCount(); i < componentNum; i ++){
 			Component comp = component.getComponent(i);
-			if(checkFalg) break;
-			if(comp instanceof JComponent){
-				if(checkFalg || comp instanceof PortPieChartPane){
-					((PortPieChartPane)comp).setCheckBoxStatus(enable);
-				}else {
-					modifyCheckBoxStatus((JComponent)comp,enable);
-					continue;
-				}
-				if(checkFalg){
-					modifyCheckBoxStatus((JComponent)comp,enable);
-				}
+			if(comp instanceof PortPieChartPane){
+				((PortPieChartPane)comp).setCheckBoxStatus(enable);
+			} else if(comp instanceof JComponent){
+				modifyCheckBoxStatus((JComponent)comp,enable);
 			}
 		}
 	}
 
 	/**
-	 * Under state 0, returns early unless checkData passes for the port. A getResult of -1 resets
-	 * the pie with a null label; any other value is split into the two slices.
+	 * Returns early unless checkData passes for the port. A getResult of -1 resets the pie with a
+	 * null label; any other value is split into the two slices and shown as the label, so percent
+	 * 25 is labelled "25.0 %".
 	 */
 	public void updatePieDataset(Integer ifIndex) {
-		boolean firstFlag = getState() != 0;
-		PortPieChartPane pieChartPane = null;
-		if(!firstFlag){
-			if(!checkData(ifIndex)) return;
-			pieChartPane = (PortPieChartPane)_checker2ChartPaneMap.get(ifIndex);
-		}
-		PiePlot piePlot = (PiePlot)pieChartPane.getChart().getPlot();
+		if(!checkData(ifIndex)) return;
+		PortPieChartPane pieChartPane = (PortPieChartPane)_checker2ChartPaneMap.get(ifIndex);
+		DefaultPieDataset pieDataset = getPieDataset(pieChartPane);
 		double percent = getResult(ifIndex);
-		StringBuffer resultText = new StringBuffer();
-		DefaultPieDataset newPiePlotDataset = (DefaultPieDataset)piePlot.getDataset();
-		if(!firstFlag){
-			if(percent == -1){
-				resetPieChartDataset(pieChartPane,newPiePlotDataset,null);
-				return;
-			}
-			// Worked case: percent 25 gives Used 360*0.25 = 90 and Unused 270, and the label
-			// becomes "25.0 %".
-			newPiePlotDataset.setValue("Used",360D*(percent/100D));
-			newPiePlotDataset.setValue("Unused",360D - 360D*(percent/100D) );
-			resultText.append(formatResult(percent)).append(" %");
-			pieChartPane.setResultLabeText(resultText.toString());
-		}
+		if(percent == -1){
+			resetPieChartDataset(pieChartPane,pieDataset,null);
+			return;
+		}
+		setPieSlices(pieDataset,percent);
+		pieChartPane.setResultLabeText(formatResult(percent) + " %");
 	}
 
 	/**
@@ -232,45 +216,35 @@
 	 * message before false is returned.
 	 */
 	protected boolean checkData(Integer ifIndex) {
-		boolean checkFlag = getState() != 0;
 		PortPieChartPane checker = (PortPieChartPane) _checker2ChartPaneMap.get(ifIndex);
-		if(!checkFlag && checker == null) return false;
-		boolean isCheckBoxSelected = checker.isCheckBoxSelected();
-		if(checkFlag) return isCheckBoxSelected;
-		if(checkFlag || isCheckBoxSelected){
-			boolean isDown = _collector.isDown(ifIndex);
-			if(checkFlag || !isDown){
-				return true;
-			}
-			// A down port gets the localised "down" text as the plot's no-data message, an empty
-			// label and a dataset with no keys.
-			PiePlot piePlot = (PiePlot) checker.getChart().getPlot();
-			if(checkFlag || piePlot != null){
-				piePlot.setNoDataMessage(MibBrowserUtil.getString("down"));
-				checker.setResultLabeText(null);
-				clearPieDatasetValue(piePlot);
-			}
-			if(checkFlag) return true;
-		}
+		if(checker == null || !checker.isCheckBoxSelected()) return false;
+		if(!_collector.isDown(ifIndex)) return true;
+		showPortDown(checker);
 		return false;
 	}
 
 	/**
-	 * Skips ports that are down or in work error, and under state 0 also skips a port's first
-	 * count; every other sample is forwarded with the subclass's percentage.
+	 * Gives the pane of a down port the localised "down" text as the plot's no-data message, an
+	 * empty label and a dataset with no keys.
+	 */
+	private void showPortDown(PortPieChartPane pieChartPane) {
+		PiePlot piePlot = (PiePlot) pieChartPane.getChart().getPlot();
+		if(piePlot == null) return;
+		piePlot.setNoDataMessage(MibBrowserUtil.getString("down"));
+		pieChartPane.setResultLabeText(null);
+		clearPieDatasetValue(piePlot);
+	}
+
+	/**
+	 * Skips ports that are down or in work error and also skips a port's first count; every other
+	 * sample is forwarded with the subclass's percentage.
 	 */
 	public void updateTimeSeriesData(Integer ifIndex, Millisecond millisecond) {
-		boolean checkFlag = getState() != 0;
-		boolean down = _collector.isDown(ifIndex);
-		if(down) return;
-		boolean workError = _collector.isWorkError(ifIndex);
-		if(checkFlag || !workError ){
-			boolean isFirst = _collector.isFirstCount(ifIndex);
-			if(checkFlag || !isFirst){
-				double percent = getResult(ifIndex);
-				_portCurveTabPane.updateTimeSeriesDataset(ifIndex,millisecond,percent);
-			}
-		}
+		if(_collector.isDown(ifIndex)) return;
+		if(_collector.isWorkError(ifIndex)) return;
+		if(_collector.isFirstCount(ifIndex)) return;
+		double percent = getResult(ifIndex);
+		_portCurveTabPane.updateTimeSeriesDataset(ifIndex,millisecond,percent);
 	}
 
 	public List getAllTimeSeiresPanes(){
@@ -278,40 +252,28 @@
 	}
 
 	/**
-	 * Under state 0: 100 or more prints as a truncated integer (100.7 gives "100"), 10 up to 100
-	 * gets one decimal (25 gives "25.0"), and below 10 gets two (7.456 gives "7.46").
+	 * 100 or more prints as a truncated integer (100.7 gives "100"), 10 up to 100 gets one decimal
+	 * (25 gives "25.0"), and below 10 gets two (7.456 gives "7.46").
 	 */
 	private String formatResult(double data){
-		boolean checkFlag = getCheckFlag() != 0;
-		boolean valueGre100 = data >= 100.0D;
-		DecimalFormat format = new DecimalFormat("0.00");
-		if(checkFlag){
-			if(valueGre100){
-				return String.valueOf((int)data);
-			}
-			valueGre100 = data >= 10.0D;
-		}
-		if(valueGre100){
-			format = new DecimalFormat("0.0");
-		}
-		return String.valueOf(format.format(data));
-	}
-
-	/**
-	 * Under state 0, removes each key still present in the dataset, leaving it with no slices so
-	 * the plot shows its no-data message.
+		if(data >= 100.0D){
+			return String.valueOf((int)data);
+		}
+		String pattern = data >= 10.0D ? "0.0" : "0.00";
+		return new DecimalFormat(pattern).format(data);
+	}
+
+	/**
+	 * Removes each key still present in the dataset, leaving it with no slices so the plot shows
+	 * its no-data message.
 	 */
 	private void clearPieDatasetValue(PiePlot piePlot) {
 		DefaultPieDataset pieDataset = (DefaultPieDataset) piePlot.getDataset();
-		boolean checkFlag = getCheckFlag() != 0;
 		for(Iterator it = pieDataset.getKeys().iterator(); it.hasNext();){
-			Comparable comp = (Comparable) it.next();
-			if(!checkFlag){
-				pieDataset.remove(comp);
-			} else if(pieDataset.getIndex(comp) != -1){
-				pieDataset.remove(comp);
+			Comparable key = (Comparable) it.next();
+			if(pieDataset.getIndex(key) != -1){
+				pieDataset.remove(key);
 			}
-			if(!checkFlag) break;
 		}
 	}
 
@@ -340,7 +302,9 @@
 
 	/**
 	 * Shared by every instance and by TimeSeriesChartPane. It starts at 0, so the static block's
-	 * branch does not run when the class loads, and only setState changes it.
+	 * branch does not run when the class loads, and only setState changes it. The pane's own
+	 * methods do not branch on it; it is kept for the other chart classes that read it through
+	 * getState and getCheckFlag.
 	 */
 	private static int state;
 	static {
